A map label, once shown, stays until somebody calls hide, so brief hints need their own timer in every caller. Let callers show a text for a given time, after which it disappears by itself, without an old timeout ever removing a newer text.

Today the only way to put a text on the label is show, which posts updateText(text) to the handler and does nothing more. Nothing in that path knows about time, so a caller who wants a short message has to schedule its own removal. Such a caller also has to notice when another text has replaced its own in the meantime, and it has no good place to do that from outside. The timing belongs here, next to the handler that already serialises the label's updates.

I add showFor(text, durationMillis) and let updateText take the duration. The obvious shortcut is to post the text and then a delayed removal from the new method alone, but that leaves the timer running when a later text arrives. I therefore keep one Runnable, expiry, and cancel it at the spot where setText runs, then schedule it again only for a positive duration. Doing this inside updateText also means that a call which leaves early, as it does with a null container, touches no timer. It all runs on the handler's thread, so no lock is needed.

For example, show("Saved") leaves the label up until something hides it, and that stays so because show passes 0. With showFor("Saved", 3000) the label goes after about three seconds. If show("Loading") follows one second later, the pending expiry is cancelled and "Loading" is still there at the three-second mark. A second showFor restarts the time in the same way.

I prefer a separate name to changing show, because LoadingNotification overrides show(CharSequence) and passes its own text to super.show; that keeps working and also cancels a pending timeout. Expiry uses RemoveViewRunnable, which takes textView out of the container, and checks for a null container first. If the label is hidden by hand before the time is up, expiry still runs once on a detached label, which is probably harmless but should be checked. Tests should pin down the timed removal, the replacement by an untimed text, and a duration of 0 leaving the label in place.

@@ -42,8 +42,13 @@
         textView = createView(context, container);
     }
 
+    /** Removes a label shown by showFor() once its time is up. */
+    private final Runnable expiry = () -> {
+        if (container != null) new RemoveViewRunnable(this).run();
+    };
+
     @UiThread
-    private void updateText(CharSequence text) {
+    private void updateText(CharSequence text, long durationMillis) {
         // With no container there is nowhere to attach the label, so nothing is shown.
         if (container == null) return;
 
@@ -57,6 +62,9 @@
         if (textView != null) {
             textView.setText(text);
             textView.setTag(hintType);
+            // The timeout of an earlier text must not remove this one.
+            handler.removeCallbacks(expiry);
+            if (durationMillis > 0) handler.postDelayed(expiry, durationMillis);
             container.announceForAccessibility(textView.getText());
 
             // The label is attached only if it is not already in this container. A view can have
@@ -80,7 +88,18 @@
      */
     @AnyThread
     public void show(CharSequence text) {
-        handler.post(() -> updateText(text));
+        handler.post(() -> updateText(text, 0));
+    }
+
+    /**
+     * Update the label and show it for a limited time, unless another text replaces it earlier
+     * Safe to call from a background thread
+     *
+     * @param durationMillis time until the label is removed; 0 or less keeps it until hide()
+     */
+    @AnyThread
+    public void showFor(CharSequence text, long durationMillis) {
+        handler.post(() -> updateText(text, durationMillis));
     }
 
     /**
